When an upload to the device fails, the listener hears about it several times: once per attempt, sometimes with a bare or empty response body, and then again at the end. The device's status code is missing from those early reports. Uploads that the device rejects outright, such as a 404, are also retried with waits even though resending cannot help. Each upload should report one clear failure that includes the status code, and rejected requests should fail at once.

When the device answers uploadWithRetry with a non-2xx status, the code reads the error body and passes that raw text to listener.onFailure. It then throws an IOException whose message carries only the status code. The catch treats that exception like a network error. It waits and tries again, and after the third attempt it reports "上传失败，已达最大重试次数: " plus the exception message. A write failure inside ResumeRequestBody2.writeTo also calls listener.onFailure before rethrowing. The comment there admits that the listener can hear a failure on every attempt and again at the end. The activity callbacks that implement UploadListener therefore get a burst of failure calls per upload, and some of them carry an empty string.

I want the status code and the body together in the exception message, so the single final report says what the device answered. The intermediate listener calls should go away. I also want status codes that mean the request itself was refused to end the loop at once. I treat 4xx as refused, but I keep 408 and 429 retryable, because those ask the client to try again later. For a refused request I call listener.onFailure directly and return, without the backoff sleeps. I leave the saved MMKV offset alone in that case, as the current failure paths already do. In writeTo I log the exception with TAG and rethrow it, so the failure still reaches uploadWithRetry's catch. I decided against keeping per-attempt notifications, because callers can't tell an attempt failure from the final one.

Take a 503 with body "busy". Today the listener gets "busy" on each of the three attempts, and then "上传失败，已达最大重试次数: 上传失败，状态码: 503". Afterwards it gets one call, "上传失败，已达最大重试次数: 上传失败，状态码: 503 响应: busy", after the same 2 s and 4 s waits. Now take a 404 with an empty body. Today the listener hears "" three times, waits 6 s in total and then gets the final message. Afterwards it hears "上传失败，状态码: 404" right away.

A test should pin down four things. A 404 must produce exactly one onFailure and only one request. A 408 and a 503 must still be attempted three times, ending in one failure that carries the code. A write error must not call onFailure until the retries finish. The two comments that describe the old repeated notifications need rewording.

@@ -267,9 +267,10 @@
                 }
             }
         } catch (Exception e) {
-            // Rethrowing fails the OkHttp call, so uploadWithRetry's catch runs. The listener can
-            // therefore hear onFailure on each failed attempt and again at the end.
-            listener.onFailure("上传异常: " + e.getMessage());
+            // Rethrowing fails the OkHttp call, so uploadWithRetry's catch runs and decides
+            // whether to retry. The listener is not told here, so it hears one failure per upload,
+            // not one per failed attempt as well.
+            Log.e(TAG, "上传数据写出异常: " + file.getName(), e);
             throw e;
         }
     }
@@ -400,13 +401,20 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            // For a non-2xx status, the error body goes to the listener, then an IOException is
-            // thrown so the same retry path as a network error handles it.
+            // For a non-2xx status, the status code and error body go into the exception message,
+            // and the listener hears them once, in the final failure. A 4xx status other than 408
+            // or 429 means the device rejected the request itself, so resending it cannot help and
+            // the attempts end at once.
             if (!response.isSuccessful()) {
+                int code = response.code();
                 String errorBody = response.body() != null ? response.body().string() : "";
-                Log.e(TAG, "上传失败，状态码: " + response.code() + " 响应: " + errorBody);
-                listener.onFailure(errorBody);
-                throw new IOException("上传失败，状态码: " + response.code());
+                Log.e(TAG, "上传失败，状态码: " + code + " 响应: " + errorBody);
+                String message = "上传失败，状态码: " + code + (errorBody.isEmpty() ? "" : " 响应: " + errorBody);
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    listener.onFailure(message);
+                    return;
+                }
+                throw new IOException(message);
             }
 
             String responseBody = response.body() != null ? response.body().string() : "";
